Every test that needs a second bundle has to build its folder layout by hand: the bundle.json, the files folder, and any subfolders. This repeats what the fixture's constructor already does for DemoBundle and is easy to get subtly wrong. The fixture should be able to put a named bundle for the demo application into the data folder in one step, and DemoBundle should be created the same way.

The constructor builds DemoBundle inline. It resolves bundles/demo/DemoBundle under the temporary data folder, creates files/img beneath it, writes bundle.json with the timestamp, type, title and executable list, and then writes files/index.js and files/img/logo.txt. None of that is reusable. At least one test resolves bundles/demo/Shop itself after stopping the cloud. So any test that wants another bundle has to know the folder convention: the application name, then the bundle name, then bundle.json next to a files folder. It also has to remember to create every parent folder before writing a nested file. That knowledge belongs to the fixture, which already owns the layout of cloud.json and the received records.

I want one method that takes the bundle name, the bundle.json text, and the bundle's files as alternating relative path and content strings. It writes everything and returns the bundle folder, so a test can still add or change things afterwards. I considered a Map for the files. Varargs pairs keep a call on one line, read in the same order the files are written, and need no new import. An odd number of strings is a mistake in the test, so the method throws IllegalArgumentException instead of quietly dropping the last path. The method takes the bundle.json text as it is and does not assemble it from fields. Tests vary in which fields they care about, and the constructor already passes a literal JSON string.

Each file is resolved under files, and its own parent folder is created before it is written. This replaces the single createDirectories call for files/img that the constructor makes today. For "img/logo.txt" the parent is files/img, so the resulting tree is the same. For "index.js" the parent is files itself, so that folder also exists. The method also creates files up front, so a bundle given no files still gets an empty files folder, as a real bundle would have. Because the data folder is read at each request, a bundle written after the server starts should be picked up without a restart, though that depends on the server and still has to be checked.

The constructor then calls the method for DemoBundle with exactly the current JSON and two file pairs. The output stays byte for byte the same. bundles/demo/DemoBundle/bundle.json holds the same text, files/index.js holds console.log('demo'), and files/img/logo.txt holds logo. The class comment saying there is a bundle DemoBundle stays true. Existing callers that resolve paths under dir keep working, because dir and the layout do not change.

As an example, a test can write a Shop bundle with bundle.json text and the pair "index.js", "x". Today that takes a createDirectories call and two writeString calls with hand-built paths. With the method it is one call that yields bundles/demo/Shop/files/index.js containing x. Passing "index.js" alone throws right away with a clear message. Without the check it would fail with an index error, or, in a looser version, drop the file silently.

@@ -34,13 +34,29 @@
         writeConfig("[]", "{\"groupid\":1,\"key\":\"c1\",\"timestamp\":100,\"value\":{\"name\":\"Ada\",\"age\":36}},"
                 + "{\"groupid\":1,\"key\":\"c2\",\"timestamp\":200,\"value\":{\"name\":\"Bob\",\"age\":41}},"
                 + "{\"groupid\":1,\"key\":\"c3\",\"timestamp\":200,\"value\":{\"name\":\"Cy\",\"age\":7}}");
-        Path bundle = dir.resolve("bundles/demo/DemoBundle");
-        Files.createDirectories(bundle.resolve("files/img"));
-        Files.writeString(bundle.resolve("bundle.json"), "{\"timestamp\":1000,\"bundleType\":\"BUNDLE\",\"title\":\"Demo\",\"priority\":5,\"autoStart\":false,"
-                + "\"showInMainMenu\":true,\"version\":\"1.0\",\"versionInfo\":\"first\",\"executable\":[\"index.js\"]}");
-        Files.writeString(bundle.resolve("files/index.js"), "console.log('demo')");
-        Files.writeString(bundle.resolve("files/img/logo.txt"), "logo");
+        writeBundle("DemoBundle", "{\"timestamp\":1000,\"bundleType\":\"BUNDLE\",\"title\":\"Demo\",\"priority\":5,\"autoStart\":false,"
+                + "\"showInMainMenu\":true,\"version\":\"1.0\",\"versionInfo\":\"first\",\"executable\":[\"index.js\"]}",
+                "index.js", "console.log('demo')", "img/logo.txt", "logo");
         server = CloudServer.start(0, dir);
+    }
+
+    /**
+     * A bundle of application demo in the data folder: bundle.json with the given text, and the given files
+     * (relative path and content, in pairs) under its files folder. Returns the bundle folder.
+     */
+    Path writeBundle(String name, String bundleJson, String... files) throws Exception {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files come as path and content pairs");
+        }
+        Path bundle = dir.resolve("bundles/demo").resolve(name);
+        Files.createDirectories(bundle.resolve("files"));
+        Files.writeString(bundle.resolve("bundle.json"), bundleJson);
+        for (int i = 0; i < files.length; i += 2) {
+            Path file = bundle.resolve("files").resolve(files[i]);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, files[i + 1]);
+        }
+        return bundle;
     }
 
     /** cloud.json with the given messages and customer entries (the data folder is read at each request). */
